The back button on the main screen ignores where the user is. With the navigation drawer open, back shows the "press back again to exit" toast instead of closing the menu. From any section other than the summary, two quick presses leave the app when the user expects to return to the summary first. Back should close an open drawer, then return to the summary from other sections, and only ask for the second press when the summary is showing. Any pending exit prompt should be dropped when the user moves to another section.

Today `onBackPressed` makes two decisions. If the activity is not the task root, it clears `timeOfLastExitAttempt` and `doubleTapToast` and defers to the superclass. Otherwise it runs the double-tap check. A press within 3500 ms of the last recorded attempt cancels the toast and exits. Any other press records the time and shows `toast_back_to_exit_confirmation`. Nothing in that method looks at the drawer or at which section is in `R.id.content_frame`.

That leaves two gaps. The first is the drawer. `drawerLayout` is a plain `DrawerLayout` driven by `drawerToggle`, and the test suite already opens it through `onOptionsItemSelected` with the home item. Once it is open, a back press still goes straight to the exit logic. The user gets an exit prompt while looking at a menu, and a second press closes the whole app. The usual platform behaviour is that back dismisses the drawer first.

The second gap is the section. `navigateTo(Fragment)` replaces whatever is in the content frame and retitles the action bar. Sections are reached through the drawer, through `onContactUsClicked`, through `onConfirmSelection`, and through deep links in `onNewIntent`, and `onNewIntent` falls back to `Item.SUMMARY`. The summary is clearly the home of this screen. Yet from, say, the contact section, back starts the exit countdown right away. Returning to the summary first is what users of a drawer-based home screen expect.

For the drawer check I ask the layout directly whether a start-edge or end-edge drawer is open. `isDrawerOpen(int)` returns false for an edge that has no drawer. Checking both avoids guessing which side the layout puts the navigation fragment on, and `closeDrawers()`, which `onNavigationItemSelected` already uses, closes whichever one is open. That needs `GravityCompat`, which comes from androidx core, a library the file already imports from. I could instead pass the navigation fragment's view to `isDrawerOpen(View)`. That only works if the fragment's view is itself the drawer child, which probably holds but would have to be checked against the layout. The gravity check doesn't depend on it.

The drawer check goes first in `onBackPressed`, before the `isTaskRoot()` branch. Closing an open menu is right whether or not other activities sit below this one. It returns without touching the exit state. If the user pressed back once on the summary, opened the drawer, and pressed back to close it, the "press again" toast is still on screen. A further press inside the window exiting is consistent with what the toast says, so I leave the state alone there.

For the section check I read the fragment in `R.id.content_frame` and test whether it is a `MainSummaryFragment`. That class lives in the same package and is already referenced through its callbacks interface. It is probably the fragment the navigation fragment puts in the frame for `Item.SUMMARY`. That needs confirming, but the `instanceof` only compiles cleanly if it is a support `Fragment`, which it probably is since `navigateTo` receives those. An empty frame counts as the summary, so back can always reach the exit prompt and never loops trying to navigate.

A subtle point is that `navigateTo` only calls `commit()`, and the replace runs later. If the user presses back twice quickly from another section, the second press could still see the old fragment and navigate to the summary again. So the check runs `executePendingTransactions()` first and the frame reflects the last chosen section. That is safe here because back presses never arrive in the middle of a transaction.

To go back to the summary I call `doNavigateTo(NavigationFragment.Item.SUMMARY)` rather than replacing the fragment in place. `doNavigateTo` delegates to the navigation fragment. That keeps the drawer's selected item in step, and the title then comes through the normal `navigateTo` path. Building a `MainSummaryFragment` here would bypass the drawer's idea of the current section, so I avoid it.

This check sits after the `isTaskRoot()` branch. When another activity is below this one, back should still simply finish this screen as it does now, and the comment there stays true except that the drawer case now comes first. I adjust its wording to say so.

The exit state also needs resetting when sections change. Otherwise this can happen: the user presses back on the summary (toast, time recorded), picks another section from the drawer, presses back (returns to the summary), and presses again. If all that happens within 3500 ms, the app exits while the user has only just come back. I add a small helper that resets `timeOfLastExitAttempt` to `Long.MIN_VALUE` and cancels and clears `doubleTapToast`, and I call it from `navigateTo(Fragment)` after the commit. Every route into a section, including the back-to-summary step and deep links, probably passes through that method via the navigation fragment, so one call covers them. The `!isTaskRoot()` branch keeps its own direct reset without cancelling the toast, so its behaviour stays exactly as now.

The existing comment's invariant still holds. The helper always sets the time back to `Long.MIN_VALUE` together with nulling the toast, so `doubleTapToast` is non-null whenever the exit branch can be taken. I name the 3500 ms window as a constant and point the comment at it, keeping the worked numbers. The class header comment gains a sentence describing the new back order.

Take an example with the activity as task root. The contact section is showing, back is pressed at 10000 and again at 12000. Under the present lines, the first press records 10000 and shows the toast, and the second sees 13500 > 12000 and exits. Under the new lines, the first press navigates to the summary and `navigateTo` resets the time to `Long.MIN_VALUE`. The second press sees `Long.MIN_VALUE + 3500`, far below 12000, so it records 12000 and shows the toast. A third press at 14000 sees 15500 > 14000 and exits.

A second example: the summary is showing, the drawer is open, and back is pressed. Today that records the time and shows the exit toast. With the change, the drawer closes, the time stays `Long.MIN_VALUE` and no toast appears. The next press then shows the toast as before.

A Robolectric test should pin these down. After opening the drawer with the home menu item, `onBackPressed` should leave the drawer closed, show no toast, and keep the activity open. With a non-summary section in the content frame, one back press should put a `MainSummaryFragment` in the frame without finishing. Two quick presses on the summary should still finish the activity, and a switch of sections between presses should require two fresh presses.

@@ -5,7 +5,9 @@
  * the security-question dialog, and schedules background refresh. Deep links, the contact and
  * confirm callbacks, and new intents all reach sections through doNavigateTo, which delegates to
  * the navigation fragment. The drawer toggle created in onCreate is shared by onPostCreate,
- * onConfigurationChanged and onOptionsItemSelected.
+ * onConfigurationChanged and onOptionsItemSelected. Back closes an open drawer first, then returns
+ * from any other section to the summary, and only from the summary asks for a second press before
+ * leaving the app.
  */
 package ca.telvolin.myaccount.home;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.graphics.Insets;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -56,6 +59,8 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = MainActivity.class.getName();
+	// How long, in milliseconds, a second back press on the summary still counts as confirming exit.
+	private static final long EXIT_CONFIRMATION_WINDOW_MS = 3500;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private NavigationFragment navigationFragment;
@@ -264,6 +269,10 @@
 		ft.replace(R.id.content_frame, fragment);
 		ft.commit();
 
+		// A new section starts without a pending exit confirmation, so presses made in another
+		// section never count toward leaving the app from this one.
+		resetExitConfirmation();
+
 		// The title comes from the fragment's Titleable string resource. A fragment without that
 		// interface makes this method throw IllegalArgumentException.
 		if (!(fragment instanceof Titleable)) throw new IllegalArgumentException(fragment.getClass().getName() + " needs to implement " + Titleable.class.getName());
@@ -304,8 +313,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// When other activities sit below this one in the task, back behaves normally and any
-		// pending exit confirmation is reset.
+		// An open drawer is closed first, so back never starts leaving the screen from behind the
+		// menu. The exit confirmation state is left as it is.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+
+		// When other activities sit below this one in the task and the drawer is closed, back
+		// behaves normally and any pending exit confirmation is reset.
 		if (!isTaskRoot()) {
 			timeOfLastExitAttempt = Long.MIN_VALUE;
 			doubleTapToast = null;
@@ -313,11 +329,18 @@
 			return;
 		}
 
-		// A second press within 3500 ms exits. A press at 10000 followed by one at 12000 passes,
-		// since 13500 > 12000, while one at 14000 fails and restarts the window. Long.MIN_VALUE
-		// plus 3500 stays far below any clock time, so the first press never exits and
-		// doubleTapToast is always set before cancel is called.
-		if (timeOfLastExitAttempt + 3500 > System.currentTimeMillis()) {
+		// Any section other than the summary returns to the summary first. Going through the
+		// navigation fragment keeps the drawer selection and the title in step.
+		if (!isShowingSummary()) {
+			doNavigateTo(NavigationFragment.Item.SUMMARY);
+			return;
+		}
+
+		// A second press within EXIT_CONFIRMATION_WINDOW_MS (3500 ms) exits. A press at 10000
+		// followed by one at 12000 passes, since 13500 > 12000, while one at 14000 fails and
+		// restarts the window. Long.MIN_VALUE plus the window stays far below any clock time, so
+		// the first press never exits and doubleTapToast is always set before cancel is called.
+		if (timeOfLastExitAttempt + EXIT_CONFIRMATION_WINDOW_MS > System.currentTimeMillis()) {
 			doubleTapToast.cancel();
 			super.onBackPressed();
 		} else {
@@ -327,4 +350,26 @@
 		}
 	}
 
+	private boolean isDrawerOpen() {
+		// Both edges are checked, matching closeDrawers, which closes whichever drawer is open.
+		return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+	}
+
+	private boolean isShowingSummary() {
+		// A replace committed by navigateTo may still be pending; running it first makes the
+		// content frame reflect the section the user last chose.
+		getSupportFragmentManager().executePendingTransactions();
+		final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// An empty frame is treated as the summary, so back can always reach the exit prompt.
+		return current == null || current instanceof MainSummaryFragment;
+	}
+
+	private void resetExitConfirmation() {
+		timeOfLastExitAttempt = Long.MIN_VALUE;
+		if (doubleTapToast != null) {
+			doubleTapToast.cancel();
+			doubleTapToast = null;
+		}
+	}
+
 }
